The account details at the top of the user-center panel are read only when its view is built. After a guest verifies the account, the welcome line changes but the username stays the old one. A profile picture that becomes available later does not appear until the panel is built again.

Whenever the user comes back to the open panel, it should show the full name, username and picture saved at that moment. The greeting shown after verification should stay in its present form. A picture file that cannot be decoded should give the sample image, not a crash.

The user-center panel shows three things that describe the account: the welcome line, the username line and the profile picture. All three are filled while the view is being created. The welcome label gets the raw value of loadLastFullname, the username label gets loadLastUsername through the lblWelcomeUsername template, and the picture is decoded from a local file whose name comes from the saved image URL. After that, only one path touches any of them.

That path is onActivityResult with request code 5 and RESULT_OK, the return from guest verification. It rewrites the welcome label with the lblWelcomeFullname template and does nothing else. The username label is left alone, although verification is the moment when a guest's username is most likely to change. The comment in onResume says a registered user sees the verified badge, so the panel can end up with a badge next to a stale guest username.

Take a guest whose saved username is guest81 and who comes back verified as player7. Under the present lines the welcome label is rebuilt from the new full name, but the username label was formatted with guest81 and still says so. With the new lines the same return formats the username label with player7 straight away, and the resume that follows writes the same text again.

The picture has the same weakness with a different trigger. If the saved URL yields avatar2.png and that file is not on the device when the view is created, the sample drawable is set. Should the file arrive a little later, nothing looks for it again while this view lives. Reading it on resume means the next return to the panel finds avatar2.png and shows it.

onResume is the natural place for this. The panel already recomputes there what the user sees from saved state, such as the guest and registered rows, and it runs each time the user returns from a screen opened on top. It also runs after the view is created, so the first display is covered too. I therefore move the reading out of view creation altogether, since doing it in both places would decode the bitmap twice on every opening.

The alternative the code suggests is to extend the request code 5 branch with the username and picture. That is smaller, but it only helps the verification path. A name or picture that changes through another screen, probably the profile one, would still be stale, and each new way of changing the account would need its own branch. Reading saved values on resume does not care which screen changed them.

A listener on the preferences would be livelier, but I don't want to assume that SharedPreferencesManager offers one. It would also need registering and releasing in step with a retained fragment. The user cannot change these values while looking at the panel itself, as far as I can tell, so refreshing on return is enough.

The welcome line needs some care, because it has two forms today: the raw full name when the view is fresh, and the template once verification succeeds. The result callback arrives before onResume, so a naive refresh that always writes the raw name would wipe out the templated greeting an instant after it is set. I keep a boolean, mUseWelcomeTemplate, that the verification branch turns on and the label refresh consults.

The flag has to be reset when a view is created. The fragment instance probably outlives a configuration change, so a field set once would otherwise carry into the next view, whereas today every new view starts with the raw name. Clearing it in view creation keeps that behaviour exactly. If the host is rebuilt while verification is on top, creation clears the flag first and the result then sets it, which is the right order.

In the verification branch I call only the label refresh, not the picture one. The labels are cheap to write twice, and doing it there keeps the effect immediate, as it is now. The picture can wait for the resume that follows. The host activity calls the fragment's onActivityResult itself, so this branch keeps its signature and its condition, and the host needs no change.

Reading the picture more often makes one existing hazard more likely. The present code takes getWidth from whatever getImageBitmapFromFile returns, so a null bitmap from a damaged or half-written file would throw. I have not confirmed how that helper reports failure, but null is the usual answer from Android's decoders. Starting with a null bitmap and falling back to ic_profile_sample whenever it is still null covers the missing name, the missing file and the unreadable file with one check.

The rest of the picture handling stays as it is. A bitmap 240 pixels wide still gives a corner value of 30, because the division by 8 is carried over unchanged, and the log messages keep their wording. I considered remembering the last file name and skipping the decode when it matches, but a picture replaced under the same name would then never show. One decode of a profile image per resume seems an acceptable price.

The account header with the platform name remains in view creation. It comes from the manifest, which does not change while the app runs, so refreshing it would add nothing. The class comment says that onCreateView fills the name labels and loads the picture, which stops being true, so it has to be reworded along with the description of what onResume does.

A test should pin down four things. Changing the saved username and image URL between two resumes must change the label and the picture. A successful return with request code 5 must leave the templated greeting in place after onResume, while a cancelled one must leave the raw name. A recreated view must start with the raw name again. Finally, an existing but undecodable file must end with the sample image rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the user-center panel shown inside a navigation drawer. onCreateView inflates a layout
- * looked up by name, fills the welcome, username and account-header labels from saved preferences,
- * loads the profile picture and the leaderboard list, and routes all ten buttons to one shared
- * click listener. The host must call setUp with the drawer before the drawer methods or
- * onDestroyView are used, since mDrawerLayout is only assigned there. onResume recomputes button
- * visibility on each resume from guest status, Game Services support, leaderboards and pending
+ * looked up by name, fills the account-header label, loads the leaderboard list, and routes all
+ * ten buttons to one shared click listener. The host must call setUp with the drawer before the
+ * drawer methods or onDestroyView are used, since mDrawerLayout is only assigned there. onResume
+ * rereads the saved full name, username and profile picture, and recomputes button visibility on
+ * each resume from guest status, Game Services support, leaderboards and pending
  * transactions. The fragment is also the Game Services executor's listener, so sign-in and
  * sign-out callbacks update the toggle label, and closing the drawer finishes the host activity.
  */
@@ -96,6 +96,13 @@
     private SharedPreferencesManager mSharedPref;
 
     /**
+     * True once a guest account was verified from the current view. The welcome label then uses the
+     * full-name template instead of the raw name, and keeps it across later refreshes. Reset
+     * whenever a new view is created.
+     */
+    private boolean mUseWelcomeTemplate = false;
+
+    /**
      * Created only when the manifest reports Game Services support and stays null otherwise, which
      * is why onResume and onActivityResult check it before use.
      */
@@ -150,9 +157,10 @@
         btnReprocessTransaction = (RelativeLayout)view.findViewById(mBtnReprocessTransactionId);
         btnGPGSLeaderboard = (RelativeLayout)view.findViewById(mBtnGPGSLeaderboardId);
 
-        // The raw full name is shown here; after a successful return with request code 5,
-        // onActivityResult replaces it with the formatted full-name template.
-        txtWelcomeLabel.setText(mSharedPref.loadLastFullname());
+        // The full name, username and picture are filled in by onResume, which always follows. A
+        // new view starts with the raw full name; after a successful return with request code 5,
+        // onActivityResult switches to the formatted full-name template.
+        mUseWelcomeTemplate = false;
 
         String platformName = ManifestData.getPlatform(getActivity()).getName();
         // A null or empty platform name becomes an empty string so that String.format never writes
@@ -161,7 +169,6 @@
             platformName = "";
         }
         txtAccountHeader.setText(String.format(getString(SdkUtils.lblPlatformAccount),platformName));
-        txtUsernameLabel.setText(String.format(getString(SdkUtils.lblWelcomeUsername),mSharedPref.loadLastUsername()));
 
         btnVerifyUser.setOnClickListener(mClickHandler);
         btnDisplayUserProfile.setOnClickListener(mClickHandler);
@@ -186,26 +193,6 @@
             btnGPGSAchievement.setVisibility(mGPGSExecutor.isSignedIn() ? View.VISIBLE : View.GONE);
             btnGPGSLeaderboard.setVisibility(mGPGSExecutor.isSignedIn() ? View.VISIBLE : View.GONE);
         }
-
-        // Only the file-name part of the saved image URL is used; the picture is read from a local
-        // file of that name, and the bundled sample drawable is used when there is no name or no
-        // such file.
-        String pictureName = SdkUtils.getFileNameFromUrl(mSharedPref.loadLastProfileImageUrl());
-        Bitmap profileBitmap;
-        NLog.d(KTag,"Picture name = " + pictureName);
-        if(pictureName != null && SdkUtils.isFileExist(getActivity(),pictureName)){
-            profileBitmap = SdkUtils.getImageBitmapFromFile(getActivity(),pictureName);
-        }
-        else{
-            NLog.e(KTag,"User does not have profile picture. Using default image.");
-            profileBitmap = BitmapFactory.decodeResource(getResources(), ViewUtil.getDrawableId("ic_profile_sample"));
-        }
-
-        // The corner value is one eighth of the bitmap width, for example 240 pixels wide gives
-        // 30; integer division means any width under 8 gives 0.
-        int roundedPixel = profileBitmap.getWidth() / 8;
-        NLog.d(KTag,"roundedPixel = " + roundedPixel);
-        imgProfilePicture.setImageBitmap(SdkUtils.getRoundedCornerBitmap(profileBitmap,roundedPixel));
 
         //get the list of leaderboard
         leaderboardList = SdkUtils.getLeaderboards(getActivity(),SdkUtils.mgGpgsLeaderboard);
@@ -287,6 +274,11 @@
             mGPGSExecutor.onResume();
         }
 
+        // The account may have changed in a screen opened from this panel, so its details are read
+        // again on every resume.
+        refreshAccountLabels();
+        refreshProfilePicture();
+
         // A temporary guest sees the verify row and no verified badge or profile button; a
         // registered user sees the badge and profile button. The top-up history button is set to
         // GONE in both branches.
@@ -335,6 +327,45 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Writes the full name and username now saved in preferences into their labels. The full name
+     * is shown raw, or through the welcome template once the account was verified from this view.
+     */
+    private void refreshAccountLabels() {
+        String fullname = mSharedPref.loadLastFullname();
+        if(mUseWelcomeTemplate){
+            txtWelcomeLabel.setText(String.format(getString(SdkUtils.lblWelcomeFullname),fullname));
+        }
+        else{
+            txtWelcomeLabel.setText(fullname);
+        }
+        txtUsernameLabel.setText(String.format(getString(SdkUtils.lblWelcomeUsername),mSharedPref.loadLastUsername()));
+    }
+
+    /**
+     * Only the file-name part of the saved image URL is used; the picture is read from a local
+     * file of that name, and the bundled sample drawable is used when there is no name, no such
+     * file, or the file cannot be decoded.
+     */
+    private void refreshProfilePicture() {
+        String pictureName = SdkUtils.getFileNameFromUrl(mSharedPref.loadLastProfileImageUrl());
+        Bitmap profileBitmap = null;
+        NLog.d(KTag,"Picture name = " + pictureName);
+        if(pictureName != null && SdkUtils.isFileExist(getActivity(),pictureName)){
+            profileBitmap = SdkUtils.getImageBitmapFromFile(getActivity(),pictureName);
+        }
+        if(profileBitmap == null){
+            NLog.e(KTag,"User does not have profile picture. Using default image.");
+            profileBitmap = BitmapFactory.decodeResource(getResources(), ViewUtil.getDrawableId("ic_profile_sample"));
+        }
+
+        // The corner value is one eighth of the bitmap width, for example 240 pixels wide gives
+        // 30; integer division means any width under 8 gives 0.
+        int roundedPixel = profileBitmap.getWidth() / 8;
+        NLog.d(KTag,"roundedPixel = " + roundedPixel);
+        imgProfilePicture.setImageBitmap(SdkUtils.getRoundedCornerBitmap(profileBitmap,roundedPixel));
     }
 
     public boolean isDrawerOpen() {
@@ -473,7 +504,10 @@
         if(requestCode == 5){
             NLog.d(KTag,"Coming from verifyGuestAccount()");
             if(resultCode == Activity.RESULT_OK){
-                txtWelcomeLabel.setText(String.format(getString(SdkUtils.lblWelcomeFullname),mSharedPref.loadLastFullname()));
+                // The flag keeps the template in place when onResume refreshes the labels again;
+                // the username label is rewritten here as well.
+                mUseWelcomeTemplate = true;
+                refreshAccountLabels();
             }
         }
         else{
